When a subtitle is picked from the search results and downloaded, the video never starts again. The progress dialog only resumes playback when a search finds nothing. After a download succeeds or fails, or after the user cancels the download dialog with back or a tap outside, the player stays paused even though the subtitle flow is over. The user has to press play by hand, and after a success it can look as if the new subtitle broke playback. Every way the flow ends in this dialog should resume a paused video, just as a failed search already does.

The dialog runs in two modes, and the mode depends on whether a SubtitleInfo was passed to newInstance. The search dialog creates it with a null info and waits for a SubtitleRequestResult. The search-result dialog creates it with the chosen subtitle and waits for a SubtitleSearchArgs that carries the download outcome. Only one of these paths ever starts the video again. It is the tail of onSubtitleSearchResult, under the 播放视频 comment: if the activity is a VideoPlayActivity whose wasPaused is set, PlayerManager.getInstance().play() is called. That code only runs when the search returned nothing, after the failure toast.

Follow the flow from start to finish. The player is probably paused because the subtitle flow began. When the search finds results, the dialog correctly leaves playback alone and hands the results to DialogLauncher.showSubtitleSearchDialog, since the user is still choosing. After a choice, the download dialog is the last step of the flow. Yet onSubtitleDownloadResult ends with a success or failure toast and nothing more. No later step exists that could start the video. So in download mode the flow never resumes playback, in any outcome.

Here is a concrete case. Say the activity is a VideoPlayActivity with wasPaused true, and the download dialog receives args whose request matches and whose getTitle() is a path such as "/sdcard/Movies/film.srt". Today the file goes into MediaStore, a scan is broadcast, SubtitleUtils.renameItem runs, and the success toast appears. The video stays paused. If getTitle() is null instead, only the failure toast shows, and the video again stays paused. Under the same conditions, a search that returns an empty list ends with play() being called. That inconsistency is the bug.

There is a third way out, and it is the easiest to miss. In download mode hasInfo is true, so onStart makes the dialog cancelable and cancelable on touch outside, with no key listener. Back or a tap outside the dialog cancels it. The view is then destroyed, onDestroyView unregisters from MainThreadBus, and any later result event is never seen. Nothing in the file reacts to the cancellation. The user backs out of the download and the video simply stays frozen.

My first step is to pull the existing resume check out of onSubtitleSearchResult into a small private method in the same class. It keeps the instanceof check, the wasPaused condition and the 播放视频 comment exactly as they are today. Then the search-failure branch, both download outcomes and the cancel path all share one definition of "resume if the flow paused the video". I prefer that over copying the three-line condition into three more places, because the condition depends on a public field of VideoPlayActivity. If one copy were changed and the others were not, the bug would come back in a quieter form.

For the download result, the call goes after the if/else, so it runs once for both success and failure. The order in the handler stays as it is. The request match is checked first, then both dismissals, then the MediaStore work, the rename and the toast, and playback resumes last. Resuming after renameItem matters. If the player reloads subtitles when the item changes, which is probably how renameItem takes effect, the video should start with the new file already in place. The caught-and-logged MediaStore failure is unchanged: it still falls through to the rename, the success toast and now the resume.

For cancellation I override onCancel(DialogInterface) and call super first. ThemedDialog very likely extends the support DialogFragment, since this file already uses getDialog, dismissAllowingStateLoss and onStart from it. In that class onCancel is the hook that runs when the user cancels. That still has to be checked against ThemedDialog, but nothing in this file points the other way. I chose the override over setting an OnCancelListener on the dialog in onStart. DialogFragment probably installs itself as that listener, and replacing it could stop the fragment from cleaning up after a cancel.

Inside onCancel I resume only when hasInfo is true. onStart already makes a search dialog impossible to cancel: setCancelable(false), and the key listener swallows KEYCODE_BACK. So in practice only a download dialog can reach onCancel. The check still states the intent outright, and it keeps a search dialog from starting the video if some other code ever cancels it. A search dialog cancelled in the middle of a search would leave its result unhandled, and deciding on playback there is a different question.

I also thought about whether the video could now be resumed twice. The result handlers call dismissAllowingStateLoss, and dismiss does not count as cancel, so a normal result does not reach onCancel. Going the other way, once the user cancels, the view goes away and onDestroyView unregisters from the bus, so a late download result cannot reach the handler. In the normal lifecycle each dialog instance resumes at most once. That holds without a guard flag, so I am not adding one.

The dismissProgress call in the result handlers calls CommonBaseDialog.dismissAll. It is not cancellation either, so it does not trigger onCancel for other dialogs of that base type. The search-result dialog that opened this one is probably closed that way or has already closed. Either way, its own cancel handling is outside this change.

Some behaviour deliberately stays the same. A search with results still returns right after showing the search-result dialog, without resuming, because the flow continues there. The toasts keep their texts and order, and the MediaStore values and broadcast are untouched. The resume condition is the same expression as before, so if wasPaused is false, or the host is not a VideoPlayActivity (for example the activity reference is null at that moment), nothing is played. This matches today's search-failure behaviour.

Some comments become false, and I will fix them. The class header comment says nothing about playback and should say which endings resume it. The hasInfo comment should say that being cancelable also means a cancel resumes playback. The comment at the top of onSubtitleDownloadResult describes what it handles and that the dialogs close before any toast, so it should also say the video resumes afterwards. The comment before the search-failure toasts stays accurate. The 播放视频 comment moves with the condition into the shared method.

A test should pin down four outcomes in download mode with a VideoPlayActivity whose wasPaused is true: a matching result with a non-null path calls play() exactly once after the rename, a matching result with a null path calls play() exactly once, a non-matching request calls play() zero times and changes nothing else, and cancelling the dialog calls play() once. In search mode, an empty result list should still call play() once, a non-empty list should not call it and should open the search-result dialog, and with wasPaused false nothing should be played in any case. No caller changes. Both callers keep calling newInstance with a request and either a chosen subtitle or null, and they get the same dialog as before.

@@ -4,6 +4,11 @@
  * without it the dialog waits for a search result, and with it the dialog waits for a download
  * result. The bus subscription lasts from onCreateView to onDestroyView, and each handler ignores
  * events whose request does not match the one stored from the arguments.
+ *
+ * Whenever the subtitle flow ends in this dialog (a search without results, a finished or failed
+ * download, or a download dialog cancelled by the user), a video that VideoPlayActivity paused for
+ * the flow is started again. A search with results hands over to the search-result dialog and
+ * leaves playback alone.
  */
 package app.video.dialog;
 
@@ -62,7 +67,8 @@
     private SubtitleInfo info;
     /**
      * Set from info in onCreateView and used in onStart, so a download dialog can be cancelled and
-     * a search dialog cannot.
+     * a search dialog cannot. onCancel checks it too, so only a cancelled download dialog resumes
+     * playback.
      */
     private boolean hasInfo;
 
@@ -147,13 +153,26 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a download dialog can be cancelled (see onStart). Once the user backs out of it,
+        // nothing else in the subtitle flow starts the video again, so it is resumed here just as
+        // the other endings do. The bus subscription ends with the view, so a late download
+        // result cannot resume it a second time.
+        if (hasInfo) {
+            resumePlaybackIfPaused();
+        }
+    }
+
     /**
      * 字幕下载
      */
     @Subscribe
     public void onSubtitleDownloadResult(SubtitleSearchArgs args) {
         // Only download mode handles this event, and only for the request this dialog started; the
-        // progress dialogs close before any toast appears.
+        // progress dialogs close before any toast appears, and the video is resumed after the
+        // toast because the download is the last step of the subtitle flow.
         if (info == null || !StringUtils.isMatch(request, args.getRequest())) {
             return;
         }
@@ -183,6 +202,9 @@
         } else {
             ToastUtil.showToast(activity, activity.getString(R.string.video_subtitle_download_failed, args.getInfo().getTitle()));
         }
+        // Success or failure, the flow ends here. On success this runs after renameItem, so the
+        // video starts again with the new subtitle already in place.
+        resumePlaybackIfPaused();
     }
 
     /**
@@ -211,6 +233,17 @@
         } else {
             ToastUtil.showToast(activity, R.string.video_subtitle_search_failed1);
         }
+        // A search without results ends the flow, so the video starts again.
+        resumePlaybackIfPaused();
+    }
+
+    /**
+     * Starts the video again if VideoPlayActivity paused it for the subtitle flow. Called wherever
+     * the flow ends in this dialog: a search without results, a finished or failed download, and a
+     * download dialog the user cancels. A search with results continues in the search-result
+     * dialog, so it does not come here.
+     */
+    private void resumePlaybackIfPaused() {
         // 播放视频
         if (activity instanceof VideoPlayActivity && ((VideoPlayActivity) activity).wasPaused) {
             PlayerManager.getInstance().play();
